The countdown in the ad popup is harder to follow and change than it should be. The number that identifies its timer message and the one-second delay are repeated as bare literals in several places, the label text is built in two places, and the handler wraps its single case in a switch with a nested check. If one copy changes and another does not, the popup could stop counting or keep ticking after it closes. Please state each of these facts once and flatten the handler, with no change in timing, label text or closing behaviour.

The countdown runs on a message whose code is the bare number 1. That number appears in four places that have to agree: the case label in the handler, the call there that posts the next tick, the call that posts the first tick once the image is set, and the removal in the dismiss listener. Nothing ties them together. If someone changes the code in the case label and the posting calls and forgets the removal, the popup still counts down correctly, but an early close no longer clears the queue. That kind of slip is easy to miss, because the normal path looks fine.

The delay has the same problem on a smaller scale: 1000 is written at both posting sites, so the first tick and the later ones could drift apart. The label text is also built twice, once in the constructor for the starting value and once in the handler for each later value. A change to how the seconds are displayed would have to be made in both, or the label would change format after the first second.

The handler adds nesting that does no work. It is a switch with one case and no default, and inside it an else branch holds nothing but another if. A plain test on msg.what followed by an else-if says the same thing with two fewer levels. Any other message code still falls through untouched, as it does today, and a countdown below zero while the popup is not showing still does nothing.

I name the message code and the interval as constants, and put the posting into scheduleTick and the label write into updateTimeText. Constants alone would fix the mismatched number but leave two identical posting calls and two ways of writing the label. Replacing the handler with a CountDownTimer is the other obvious route, but its callbacks follow a different schedule, and the wait between reaching zero and closing would have to be rebuilt by hand. That risks a visible difference for no gain in a cleanup, so the message chain stays.

Take a countdown field of 1. Today the constructor writes "1"; the first tick lowers the field to 0, passes the >= 0 test, writes "0" and posts another message for 1000 ms later; the second tick reaches -1 and dismisses the popup if it is showing. With the new lines the same two ticks go through updateTimeText and scheduleTick, with the same texts and the same 1000 ms, and the second tick lands in the else-if and dismisses. With a field of 0, the first tick goes straight to -1 and closes the popup without writing the label again, both before and after.

One detail in the constructor needs care. It writes this.countdown rather than plain countdown, which suggests that a parameter of the same name is in scope. Inside updateTimeText there is no such parameter, so the unqualified name means the field, which is the value wanted. The call stays exactly where the old write was, so the starting value is still on the label before the ImageLoader call. Both helpers are private and are called from the anonymous handler and the image callback, where the names resolve to the enclosing popup.

The order in the image callback also matters. The first tick is posted before the anchor's location is read and before showAtLocation runs, and I keep it in that position. Moving it after the popup is shown might look tidier, but it would change what happens if showing fails, and that is a separate decision. BaseActivity constructs this popup directly, and neither the construction nor anything it passes in needs to change.

A test should pin down the sequence rather than the helpers. Starting from a small value and advancing the main looper one second at a time, it should check each label text, that zero is displayed for a full interval, and that the next tick closes the popup. A second case should dismiss the popup midway, advance the clock further and check that the label no longer changes. That one guards the link between posting and removal, which is the part most exposed today.

@@ -34,6 +34,8 @@
 
 public class AdPopupWindow extends PopupWindow{
     private static final String TAG = AdPopupWindow.class.getSimpleName();
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
     private View contentView;
     private TextView timeText, adButton;
     private ImageView adImage;
@@ -46,25 +48,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    countdown--;
-                    // With a start of 5 the text reads 5, then 4, 3, 2, 1, 0 on successive ticks.
-                    // The sixth tick reaches -1 and dismisses, so the popup stays about six
-                    // seconds. Each tick posts the next one, so the chain ends only here or in the
-                    // dismiss listener.
-                    if (countdown >= 0) {
-                        timeText.setText("" + countdown);
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                    break;
+            if (msg.what == MSG_TICK) {
+                countdown--;
+                // With a start of 5 the text reads 5, then 4, 3, 2, 1, 0 on successive ticks.
+                // The sixth tick reaches -1 and dismisses, so the popup stays about six
+                // seconds. Each tick posts the next one, so the chain ends only here or in the
+                // dismiss listener.
+                if (countdown >= 0) {
+                    updateTimeText();
+                    scheduleTick();
+                } else if (isShowing()) {
+                    dismiss();
+                }
             }
         }
     };
+
+    // Writes the current countdown value to the time label
+    private void updateTimeText() {
+        timeText.setText("" + countdown);
+    }
+
+    // Posts the next countdown tick, one interval from now
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
 
     public AdPopupWindow(Context context, String imageUrl, String countdown, String link) {
         super(context);
@@ -92,14 +100,14 @@
         initViews(contentView);
         // The starting value is shown before any tick, since the first tick is not posted until
         // show has the image.
-        timeText.setText("" + this.countdown);
+        updateTimeText();
         ImageLoader.loadImage(context, imageUrl, adImage, null);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Clearing queued ticks stops the handler from decrementing or calling dismiss
                 // after the popup has already closed early.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_TICK);
             }
         });
     }
@@ -146,7 +154,7 @@
                                     adImage.setImageDrawable(resource);
                                     // The first tick comes one second after the image is set, so
                                     // the countdown starts only once the ad is visible.
-                                    handler.sendEmptyMessageDelayed(1, 1000);
+                                    scheduleTick();
                                     int[] location = new int[2];
                                     anchorView.getLocationOnScreen(location);
                                     showAtLocation(anchorView, Gravity.CENTER, 0, 0);
